When the rules for earning points fail to load, the screen shows a toast and then only the empty-state view. There is no way to try again except leaving the screen and opening it again. That is awkward when the failure was a brief network drop.

The empty state should let the user tap to load the rules again. Any new load should show each rule once, not next to rows from an earlier response, and repeated taps must not start overlapping requests.

On a successful load the screen should look and behave exactly as it does now.

Today the screen runs a single request. `onCreate` calls `initView`, which hides the drag layout, the content and the empty-state view. It then calls `getData`, which asks `PointManager` for the earn list in the current language. On success `handleList` builds one `BonusEarnDetailItem` per entry and files it by category, and the content becomes visible. On an unsuccessful response or a failure, `error` shows a toast, hides the content and drag layout, and shows `bonusDetailNoContent`. Nothing in the class ever calls `getData` again, so the empty state is a dead end.

The natural place to offer a retry is the empty-state view itself. It is the only thing visible after an error, and it is already a field. I give it a click listener in `initView` that calls a small `retry` method. `retry` hides the empty-state view again, which matches the comment in `initView` that nothing is shown until the request settles, and then calls `getData`. I considered a toolbar action or a button inside the layout. Either needs layout or menu resources this class does not own, while a tap on a view the class already holds needs nothing outside it.

Once loading can happen more than once, two weaknesses in the present lines matter. The first is in `handleList`. Its own comment says it adds rows without clearing the containers, so each call appends more rows. If `getData` runs again after a successful load, every rule would appear twice. `getData` is protected, so a subclass can probably call it too. The second is that nothing stops a second request while one is running. Two successes landing close together would also build the rows twice.

For the duplicate rows, my first thought was `removeAllViews` on both containers. But I do not know what the layout puts inside `newUserEarnContainer` and `dailyEarnContainer`. They are probably plain linear containers, but one could hold a heading or divider that belongs to the layout. Clearing everything would wipe that out. So I keep the views this class builds in a list, `earnRows`. A new `clearRows` method removes exactly those from whatever parent they sit in, then empties the list. `handleList` calls it first and records each item it actually adds.

Entries whose category is neither `NEWBIE_REWARD` nor `DAILY_REWARD` still go into no container. They are also not recorded, because they never get a parent. That is why the two `if` branches gain braces: each now adds the view and records it. I replace the javadoc on `handleList` with one that says the rows of any earlier response are replaced, and I keep the sentence about other categories.

For overlapping requests I add a `loading` flag. `getData` returns at once if it is set, and otherwise sets it before calling `getEarnList`. Both callback paths clear it first thing: `onResponse` before it checks `isSuccessful`, and `onFailure` before it calls `error`. Clearing it before `error` runs means that by the time the empty-state view is visible again, a tap can start a new request. The guard sits in `getData` rather than in `retry`, so it also covers a subclass calling `getData` directly. `retry` itself needs no guard. The empty state is only visible after a request has settled, and the first tap hides the view at once.

The success branch keeps its order: build the rows, then show the drag layout and content, then hide the empty state. The comment in `onCreate` still holds, because the listener is set in `initView` and the first `getData` still runs after it. `error` keeps its toast and visibility changes. I extend its javadoc to say that a tap on the empty state now loads again, since that is the one place describing where both failure paths end.

Take a first request that fails with a throwable whose message is "timeout". Today the user gets a toast "timeout" and an empty state that does nothing when tapped. With the new lines the same toast and empty state appear. Tapping hides the empty state and sends the request again. If that request returns two entries, one newbie and one daily, `newUserContainer` and `dailyContainer` each get one row, the content is shown, and `earnRows` holds two views.

Now take a subclass that calls `getData` a second time after a success with three entries, and the same three entries come back. Today `handleList` appends and the user sees six rows. With the new lines `clearRows` takes the first three out, the user sees three, and `earnRows` holds three again. If the second call comes while the first is still running, the new `getData` returns without a request, and exactly one set of rows is built.

There are a few edge cases. After a failure that follows a success, the rows of the earlier success stay in the containers but are hidden with the content. The next successful load replaces them, so they never reappear next to new rows. The unsuccessful-response path never touches the containers, which is right, because there is no body to build from. A null `body` on success behaves as it does today. I change nothing about which paths reach `handleList`.

The class needs `java.util.ArrayList` for the new list; `List` and `View` are already imported. `BonusPointsActivity` still opens the class with a plain intent, and the test still obtains the activity by class. No public or protected signature changes, and no request parameter or stored value changes.

A test should pin down several things. After a failed first request, a click on the empty-state view triggers a second `getEarnList` call and hides the empty state until it settles. A second successful load leaves each container with one row per matching entry, not double. A `getData` call while a request is pending issues no new request. A view placed in a container by the layout survives a reload. The existing expectations for the first successful load should pass unchanged.

@@ -25,6 +25,7 @@
 
 import com.basic.controller.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusPointsInfoActivity extends SmarthermoBaseActivity {
@@ -34,6 +35,10 @@
     View bonusDetailContent;
     View bonusDetailNoContent;
     View dragLayout;
+    /** Rows built from the last successful response, kept so a reload can take them out again. */
+    private final List<View> earnRows = new ArrayList<>();
+    /** Set while a request for the earn list is running, so a second one is not started. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +63,34 @@
         dragLayout.setVisibility(View.GONE);
         bonusDetailContent.setVisibility(View.GONE);
         bonusDetailNoContent.setVisibility(View.GONE);
+        // Tapping the empty state asks for the rules again, e.g. once the network is back.
+        bonusDetailNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loads the rules again from the empty state. The empty-state view is hidden first, as in
+     * initView, so nothing is shown until the new request settles.
+     */
+    private void retry() {
+        bonusDetailNoContent.setVisibility(View.GONE);
+        getData();
     }
 
     protected void getData() {
+        // A second request while one is running would build the rows twice.
+        if (loading)
+            return;
+        loading = true;
         // The current language is sent along so the returned rule texts match the app's language.
         PointManager.getInstance().getEarnList(context, LanguageManager.getInstance().getLanguage(context), new ICallback<List<PointEarnInfo>>() {
             @Override
             public void onResponse(List<PointEarnInfo> body, Response response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     // The rows are built before the content becomes visible.
                     handleList(body);
@@ -78,6 +104,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                loading = false;
                 error(throwable.getMessage());
             }
         });
@@ -85,7 +112,7 @@
 
     /**
      * Switches the screen to its empty state; the success and failure paths both end here when no
-     * list can be shown.
+     * list can be shown. A tap on the empty state then loads the rules again.
      */
     private void error(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -95,18 +122,35 @@
     }
 
     /**
-     * Adds rows without clearing the containers, so each call appends more rows. An entry whose
-     * category is neither the newbie nor the daily reward goes into neither container.
+     * Takes out only the rows this screen built, so any view the layout itself places in the
+     * containers stays.
+     */
+    private void clearRows() {
+        for (View row : earnRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null)
+                parent.removeView(row);
+        }
+        earnRows.clear();
+    }
+
+    /**
+     * Replaces the rows of any earlier response, so a reload does not show an entry twice. An
+     * entry whose category is neither the newbie nor the daily reward goes into neither container.
      */
     private void handleList(List<PointEarnInfo> list){
+        clearRows();
         for (PointEarnInfo earnInfo : list) {
             // Built in code, so no XML attribute set is passed.
             BonusEarnDetailItem item = new BonusEarnDetailItem(context, null);
             item.setData(earnInfo);
-            if (earnInfo.getCategory() == PointEarnInfo.Category.NEWBIE_REWARD.getValue())
+            if (earnInfo.getCategory() == PointEarnInfo.Category.NEWBIE_REWARD.getValue()) {
                 newUserContainer.addView(item);
-            else if (earnInfo.getCategory() == PointEarnInfo.Category.DAILY_REWARD.getValue())
+                earnRows.add(item);
+            } else if (earnInfo.getCategory() == PointEarnInfo.Category.DAILY_REWARD.getValue()) {
                 dailyContainer.addView(item);
+                earnRows.add(item);
+            }
 
         }
     }
